When the exam admission card fails to load, the student gets a brief toast telling them to retry, but the page has no way to do so. The card stays blank until they leave and open it again, which is worst just before an exam on a weak connection.

The failure message should stay up, with the same wording, and let the student retry or decline. After declining they should still be able to reload from the page, and returning to a page whose card is missing should reload it. Never run two requests at once, never re-request a loaded card, and show nothing if the failure arrives after the student has left.

The page asks for the card exactly once. `onCreate` opens the loading dialog and calls `getMyExamStudentInfo` with the `examId` extra, and `onResume` does nothing beyond calling its superclass. Whatever that single request yields is what the student is left with for the life of the activity.

The failure branches are where this hurts. Codes 0 and 1 both close the loading dialog and show a long toast. The first toast says the network is poor and asks the student to retry, and the second says to retry later. Neither leaves anything to press, so the advice can only be followed by leaving the page and opening it again.

The cause is that the request is written inline in `onCreate`, so nothing else can start it, and the activity has no notion of being idle with the card still missing. I need one place that starts a request and knows whether starting one makes sense. `studentJson` already gives half of that, since its comment says it stays null until a request succeeds. The other half is whether a request is in flight, which needs a small boolean.

I therefore move the request into `loadStudentInfo`, which returns at once if a request is running or `studentJson` is set. Every trigger goes through it: creation, resuming, the retry button and a tap on the page. The guard matters most at start-up, because `onResume` follows `onCreate` directly. Without the in-flight flag, the first display would send two requests and open two loading dialogs.

For the failure itself I choose an `AlertDialog` over keeping the toast. A toast disappears and cannot carry a button, while the dialog holds the same sentence until the student answers it. The two texts stay character for character as they are, so only the way they appear changes. I also considered retrying automatically after a delay, but on a dead connection that would cycle the loading dialog in front of someone who may only want the QR code.

That QR code is why declining must not close the page. The header comment says it is drawn from `common.userId`, so it does not depend on this reply and is still useful when the card is missing. The negative button therefore has no listener and simply dismisses the dialog, leaving the student where a failure leaves them today.

Declining must not be a dead end either, so the failure handler also puts a short tap-to-reload text in `courseNameTV`, and that view gets a click listener calling `loadStudentInfo`. I pick the course name because it is an existing text view, so no layout change is needed. The success branch fills the views from the JSON, so it probably overwrites the hint with the exam name. Once the card is loaded the listener stays attached, but the guard turns a tap into nothing.

Resuming is the other natural moment. A student with no connection is likely to leave for the network settings and come back, and the page can then load without being asked. If the retry dialog is still up at that point, `loadStudentInfo` dismisses it before opening the loading dialog, so the two are not stacked. Showing a dialog does not itself pause the activity, so a failure cannot feed back into `onResume` and loop.

Take an `examId` of "37" and a reply with `msg.what` equal to 0. Under the present lines the loading dialog closes, the toast "网络不通畅，请重试" shows for a while, and no further request for "37" is ever made by this instance. Under the new lines the same sentence sits in a dialog. Pressing 重试 calls `getMyExamStudentInfo` with "37" again, and pressing 取消 leaves 点击重新加载 in the course name, where a tap does the same.

Now take a code 2 reply for the same exam, followed by the student switching away and back. At present `onResume` does nothing and the card stays. With the new lines `onResume` calls `loadStudentInfo`, finds `studentJson` set and returns, so the card stays with no extra traffic. The flag is cleared at the start of the code 2 branch, so the page is never left believing that a finished request is still running.

Replacing a toast with a dialog brings one new hazard. The toast uses the application context and can be shown after the activity is gone, but an `AlertDialog` needs a live activity window and throws if that window has been destroyed. A reply can easily come after the back key or after a rotation. The failure handler therefore returns early when `isFinishing()` is true or when a flag set in `onDestroy` says the page is destroyed. I keep my own flag because `isDestroyed()` only exists from API 17 and I do not know the minimum version here.

The consequence is that a late failure no longer produces a toast over some other screen, which seems right, since that page can no longer act on it. `onDestroy` also dismisses an open retry dialog so that its window is not leaked on rotation. I declare it public, as `onResume` already is, so it compiles whichever visibility the base class uses. The call to `disMissDiaLog` stays first in both failure branches, so late replies still close the loading dialog as they do now.

Outside the page nothing should need to move. Two list adapters refer to the activity by its class, and both the class name and the `examId` key stay as they are. One thing still has to be checked in the base class: `dialog` is now called more than once per instance. Each call after the first follows a `disMissDiaLog`, so it probably just builds or reopens the loading dialog, but I want to confirm that.

A test should send codes to the handler and count requests. Creation plus the first resume gives one request. Code 0 or 1 shows the dialog with its own text, and retry, a tap on the course name or a resume each gives exactly one more. A tap while a request is pending gives none, and neither does a resume after code 2. Finally, a code 0 delivered after `onDestroy` must neither show a dialog nor throw.

@@ -2,20 +2,23 @@
  * Displays an exam admission card for the current student. onCreate binds the views, draws a QR
  * code of common.userId, shows a loading dialog and asks LogicHttpRequest for the student's exam
  * info using the "examId" intent extra. The reply arrives as a Message on mHandler, which closes
- * the dialog and then either shows an error toast or fills the views from the returned JSON.
- * studentJson keeps the last parsed reply.
+ * the dialog and then either offers a retry or fills the views from the returned JSON. A card that
+ * is still missing is asked for again from the retry dialog, by a tap on the course name, or when
+ * the page comes back to the front. studentJson keeps the last parsed reply.
  */
 package com.syverio.A_Activity.MyExam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
@@ -51,6 +54,21 @@
 	 * Set only by the success branch of mHandler, so it stays null until a request succeeds.
 	 */
 	JSONObject studentJson;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled by mHandler.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+	 */
+	private boolean pageDestroyed = false;
+
+	/**
+	 * The dialog offering a retry after a failed request, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,65 @@
         
         initStudentInfoView();
         
-        // The dialog is opened before the request so that each handled reply code (0, 1 or 2) can
-        // close it with disMissDiaLog.
-        dialog(context, "正在加载...");
-        LogicHttpRequest.getInstance().getMyExamStudentInfo(mHandler, getIntent().getStringExtra("examId"));
+        loadStudentInfo();
+    }
+
+    /**
+     * Asks for the student's exam info, unless a request is already running or the card has been
+     * loaded. Every way of loading the card goes through here.
+     */
+    private void loadStudentInfo()
+    {
+    	if(isLoading || studentJson != null){
+    		return;
+    	}
+    	isLoading = true;
+    	disMissRetryDialog();
+
+    	// The dialog is opened before the request so that each handled reply code (0, 1 or 2) can
+    	// close it with disMissDiaLog.
+    	dialog(context, "正在加载...");
+    	LogicHttpRequest.getInstance().getMyExamStudentInfo(mHandler, getIntent().getStringExtra("examId"));
+    }
+
+    /**
+     * Ends a failed request: leaves a hint to tap in the course name and offers a retry in a
+     * dialog. Declining keeps the page open, because the QR code is usable without the reply.
+     */
+    private void onLoadFailed(String message)
+    {
+    	isLoading = false;
+    	// The dialog needs the window of a living activity, and the reply may come too late.
+    	if(pageDestroyed || isFinishing()){
+    		return;
+    	}
+    	courseNameTV.setText("点击重新加载");
+    	retryDialog = new AlertDialog.Builder(context)
+    		.setMessage(message)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialogInterface, int which) {
+    				loadStudentInfo();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    private void disMissRetryDialog()
+    {
+    	if(retryDialog != null){
+    		retryDialog.dismiss();
+    		retryDialog = null;
+    	}
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Does nothing right after onCreate, whose request is still running. Later it reloads a
+		// card that failed, for example when the student returns from the network settings.
+		loadStudentInfo();
 		
 
 	}
@@ -92,6 +160,15 @@
     	// JavaScript is enabled for the HTML exam description that mHandler loads into this
     	// WebView.
     	webview.getSettings().setJavaScriptEnabled(true);
+    	
+    	// After a failed request the course name holds the hint to tap for a reload. Once the card
+    	// is loaded, loadStudentInfo ignores the tap.
+    	courseNameTV.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadStudentInfo();
+    		}
+    	});
     	
     	// Called only after the views are bound, because it writes into erweimaIV.
     	createErweima();
@@ -128,19 +205,20 @@
     	public void handleMessage(Message msg){
 			switch(msg.what){
 				
-				// Codes 0 and 1 only close the dialog and show a toast: 0 as a network problem, 1
-				// as a failure to fetch student info.
+				// Codes 0 and 1 close the loading dialog and offer a retry: 0 as a network problem,
+				// 1 as a failure to fetch student info.
 				case 0:
 					disMissDiaLog(context);
-					Toast.makeText(getApplicationContext(), "网络不通畅，请重试", Toast.LENGTH_LONG).show();
+					onLoadFailed("网络不通畅，请重试");
 					break;
 					
 				case 1:
 					disMissDiaLog(context);
-					Toast.makeText(getApplicationContext(), "获取学生信息出错，稍后重试", Toast.LENGTH_LONG).show();
+					onLoadFailed("获取学生信息出错，稍后重试");
 					break;
 					
 				case 2:    //从服务器获取数据成功
+					isLoading = false;
 					disMissDiaLog(context);
 
 				       // The reply body is read from the message's Bundle under "responseObj" as a
@@ -186,6 +264,14 @@
     	BaseApplication.removeActivity(this);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+    	// A retry dialog left open would leak its window, and a late failure must not open one.
+    	pageDestroyed = true;
+    	disMissRetryDialog();
+    	super.onDestroy();
+    }
     
     
 }
